The password-based AES helper only accepts and returns strings. Encryption turns the input into UTF-8 bytes, and decryption always decodes the plaintext as UTF-8 and expects Base64 input. Binary data, such as a key file or a serialized blob, therefore cannot be protected directly. Anything that is not valid UTF-8 is mangled on the way back. Callers also cannot store the compact raw layout without an extra Base64 round trip.

We want a byte-oriented way to encrypt and decrypt that uses exactly the same layout. Existing string callers and the data they have already stored must keep working unchanged.

Today `encrypt` and `decrypt` do two jobs in one body. One job is the cryptography: random salt and IV, PBKDF2 key derivation, AES-GCM with a 128-bit tag, and packing salt, IV and ciphertext into one buffer. The other job is the text handling. `encrypt` calls `plainText.getBytes(StandardCharsets.UTF_8)` going in and Base64-encodes the packed buffer going out. `decrypt` strips whitespace, Base64-decodes, and ends with `new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8)`. Because the two jobs are fused, a caller holding bytes has no path to the cipher that avoids a string.

That is a real limitation, not just an inconvenience. Take a payload containing the byte 0xFF. Such a caller might try to squeeze it through the current API by building a Java string from those bytes. But 0xFF on its own is not valid UTF-8, so whatever the caller gets back from `decrypt` has been forced through a UTF-8 decode. A lone 0xFF comes back as the replacement character, which is the three bytes EF BF BD, and the original content is gone. The only safe workaround is for the caller to Base64 the bytes first, encrypt that text, and decode again afterwards. That inflates the plaintext by a third and then Base64s a second time on the outside.

The fix I want is to pull the cryptographic core out into byte-level methods, `encryptBytes` and `decryptBytes`, and make the existing string methods thin wrappers over them. `encrypt` becomes "UTF-8 encode, `encryptBytes`, Base64 encode". `decrypt` becomes "strip whitespace, Base64 decode, `decryptBytes`, UTF-8 decode". Each wrapper does exactly the steps its body did before, with only the UTF-8 encoding in `encrypt` moved ahead of the salt and IV, so the output layout stays the same. The layout is salt (16), IV (12), ciphertext plus tag. The string form is simply the Base64 of the byte form.

I considered leaving the string methods as they are and adding separate byte methods with their own copy of the cipher setup. That would duplicate the derivation and GCM parameters in two places, and the two could drift. If someone later touched only one copy, strings and bytes would stop being interchangeable. Making the string methods delegate keeps one implementation. It also guarantees that Base64-decoding the output of `encrypt` gives something `decryptBytes` accepts, and the reverse.

The exception contracts have to survive exactly. `encrypt` declares only `InvalidKeyException`, and its body rethrows that while wrapping any other `GeneralSecurityException` in an `IllegalStateException` with the message "AES encryption failed". That try/catch moves unchanged into `encryptBytes`, which keeps the same `throws InvalidKeyException` clause. The wrapper then has nothing extra to catch. The existing comment that explains why `InvalidKeyException` keeps its type stays true where it now sits.

On the decrypt side, the Base64 decoding stays in `decrypt`. An `IllegalArgumentException` from a malformed string is therefore still thrown by `decrypt`, just as now. The "Encrypted value is too short" check moves with the rest of the parsing into `decryptBytes`, so both entry points enforce it with the same message. `decryptBytes` declares `GeneralSecurityException` like `decrypt`, and a wrong password or altered data still surfaces as `AEADBadTagException` from `doFinal`.

A worked example helps me check the numbers in the comments. For the five-character text "hello", UTF-8 gives 5 bytes. GCM appends the 16-byte tag, so the ciphertext is 21 bytes and the packed buffer is 16 + 12 + 21 = 49 bytes. Under the current code `encrypt` returns the Base64 of those 49 bytes, which is 17 groups of four characters, so 68 characters. Under the new code `encryptBytes` returns those 49 bytes directly, and `encrypt` still returns the same 68-character Base64. I will reword the size comment from "5-byte UTF-8 text" to a 5-byte input and mention both sizes, since the method it sits in no longer sees text.

Edge cases on the decrypt side keep their current behaviour at the same bounds. A 27-byte array fails `data.length < SALT_LENGTH + IV_LENGTH` and throws `IllegalArgumentException`. A 28-byte array passes the check, leaves an empty `encrypted`, and fails in `doFinal` because the tag is missing. The existing comment says exactly that and remains accurate in its new home. `decryptBytes` reads from the caller's array through `ByteBuffer.wrap` and only copies out of it, so the caller's array is not modified. An empty byte plaintext is valid for GCM and yields a 44-byte result that round-trips to an empty array, just as the empty string does today.

Existing callers need nothing new. The configuration loading and runtime update code, the NTLM configuration and the appliance authenticator all pass a `char[]` and a `String` and get a `String` back. Those signatures are untouched, and their stored values decrypt as before because the layout is identical. The test that builds legacy secrets with `AES.encrypt` also keeps working as is. The file and class comments currently describe only a string helper with Base64 output. I will update both to describe the byte form and to say that the string form is its Base64.

A test should pin down several things. First, arbitrary bytes, including 0xFF and 0x00, round-trip through `encryptBytes` and `decryptBytes` unchanged. Second, `Base64.getDecoder().decode(encrypt(p, s))` fed to `decryptBytes` yields the UTF-8 bytes of `s`. Third, the Base64 of `encryptBytes(p, s.getBytes(UTF_8))` decrypts with `decrypt` to `s`. Fourth, a 5-byte input produces 49 output bytes. Fifth, 27 bytes give the "too short" `IllegalArgumentException` while 28 bytes give a `GeneralSecurityException`. Finally, a wrong password makes `decryptBytes` throw `AEADBadTagException`. One more test should call the old `decrypt` on a value produced before the change, which confirms that the format has not moved.

@@ -1,9 +1,10 @@
 /*
- * Static helper that encrypts a string under a password and reverses it. encrypt draws a fresh
- * random salt and IV for every call and derives a 256-bit key with 65536 PBKDF2 iterations.
- * decrypt splits the input at the same fixed offsets and derives the same key from the stored
- * salt. Because salt and IV are random, encrypting the same text twice gives different outputs,
- * and both decrypt.
+ * Static helper that encrypts a string or a byte array under a password and reverses it.
+ * Encryption draws a fresh random salt and IV for every call and derives a 256-bit key with 65536
+ * PBKDF2 iterations. Decryption splits the input at the same fixed offsets and derives the same
+ * key from the stored salt. The string methods are Base64 and UTF-8 wrappers around the byte
+ * methods, so both forms share one layout. Because salt and IV are random, encrypting the same
+ * input twice gives different outputs, and both decrypt.
  */
 package com.branonor.radius.core;
 
@@ -22,8 +23,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Password based AES encryption. The output is Base64 of salt (16 bytes), IV (12 bytes) and the
- * AES-GCM ciphertext with its tag; the key is derived from the password with PBKDF2.
+ * Password based AES encryption. The byte form is salt (16 bytes), IV (12 bytes) and the AES-GCM
+ * ciphertext with its tag; the string form is the Base64 of exactly those bytes. The key is
+ * derived from the password with PBKDF2.
  */
 public final class AES {
 
@@ -40,6 +42,14 @@
 	}
 
 	public static String encrypt(char[] password, String plainText) throws InvalidKeyException {
+		return Base64.getEncoder().encodeToString(encryptBytes(password, plainText.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Encrypts arbitrary bytes, such as a key file or a serialized object, without a text round
+	 * trip. The result is the raw salt, IV and ciphertext that {@link #encrypt} would Base64 encode.
+	 */
+	public static byte[] encryptBytes(char[] password, byte[] plainBytes) throws InvalidKeyException {
 		byte[] salt = new byte[SALT_LENGTH];
 		byte[] iv = new byte[IV_LENGTH];
 		RANDOM.nextBytes(salt);
@@ -49,11 +59,11 @@
 			// A new IV for every call matters for GCM, which must never reuse an IV with the same
 			// key.
 			cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt), new GCMParameterSpec(TAG_BITS, iv));
-			byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-			// Example: a 5-byte UTF-8 text gives 5 + 16 tag bytes of ciphertext, so the buffer is
-			// 16 + 12 + 21 = 49 bytes before Base64.
-			return Base64.getEncoder().encodeToString(ByteBuffer.allocate(SALT_LENGTH + IV_LENGTH + cipherText.length)
-					.put(salt).put(iv).put(cipherText).array());
+			byte[] cipherText = cipher.doFinal(plainBytes);
+			// Example: a 5-byte input gives 5 + 16 tag bytes of ciphertext, so the result is
+			// 16 + 12 + 21 = 49 bytes, or 68 characters once encrypt applies Base64.
+			return ByteBuffer.allocate(SALT_LENGTH + IV_LENGTH + cipherText.length).put(salt).put(iv)
+					.put(cipherText).array();
 		} catch (InvalidKeyException e) {
 			// InvalidKeyException keeps its own type because the signature declares it, for
 			// example when the provider refuses a 256-bit key; any other security failure becomes
@@ -70,6 +80,14 @@
 	 */
 	public static String decrypt(char[] password, String cipherText) throws GeneralSecurityException {
 		byte[] data = Base64.getDecoder().decode(cipherText.replaceAll("\\s", ""));
+		return new String(decryptBytes(password, data), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reverses {@link #encryptBytes}. The input is the raw salt, IV and ciphertext, not Base64, and
+	 * the plaintext bytes are returned as they were, without any character decoding.
+	 */
+	public static byte[] decryptBytes(char[] password, byte[] data) throws GeneralSecurityException {
 		// Exactly 28 bytes passes this check and leaves an empty ciphertext, which then fails in
 		// doFinal because the 16-byte tag is missing.
 		if (data.length < SALT_LENGTH + IV_LENGTH) {
@@ -85,7 +103,7 @@
 		cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, salt), new GCMParameterSpec(TAG_BITS, iv));
 		// doFinal verifies the GCM tag, so a wrong password or altered data throws
 		// AEADBadTagException instead of returning wrong text.
-		return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+		return cipher.doFinal(encrypted);
 	}
 
 	private static SecretKey deriveKey(char[] password, byte[] salt) throws GeneralSecurityException {
